When a config fetch is already running, any further upload request is thrown away. Events asked for during that window get no fresh config until something happens to ask for them again. Requests that arrive while a fetch is running should instead be kept and sent as soon as that fetch ends. Names that the running fetch just answered should not be asked for twice. Very long event lists should go out as several requests of a bounded size rather than one unbounded request. The list a caller passes in should no longer be modified by the upload path.

Today doUpload does three things before the real work. It logs the list, returns if the feature is disabled, and then tries fetching.compareAndSet(false, true). If that fails, it simply returns. The flag is only cleared in the finally at the end of the same method. So any call to uploadList or uploadItem made while another thread is inside the fetch loses its event names entirely. Nothing records that they were wanted.

Take an example. Thread A is fetching for ["a", "b"], and thread B calls uploadItem("c"). isCacheValid("c") says yes and B builds the list ["c"]. In doUpload the compare-and-set fails and B returns. "c" gets no entry in expireTimes and no request. Its config stays stale until some later trigger asks for it again. PendingEventTask probably flags the event in the status map and schedules a delayed message, so a request lost this way is probably not retried promptly either.

What I want is a small pending queue. Every request goes into it. Whichever thread holds the fetching flag drains the queue, and keeps draining until the queue is empty. Callers do not block. They enqueue their names and leave, and the running fetch picks them up. Blocking or waiting on the flag would stall threads that TaskExecutor expects to return quickly, so the hand-off is the better fit.

The queue is a LinkedHashMap from event name to the time it was queued, guarded by a private lock object. A map gives de-duplication for free, and the linked order keeps names in the order they were first asked for, so the request JSON stays in a stable order. I do not use a ConcurrentHashMap here. The drain has to read and clear in one step, which is simpler to make correct with one synchronized block than with a concurrent map. Null names are skipped on the way in, because the filter looks names up in expireTimes, which is a ConcurrentHashMap and would throw on a null key.

The loop in doUpload is "while there is something pending and I can take the flag: drain, send, release the flag." The ordering matters. The flag is released in a finally, and only then does the loop check the queue again. Suppose B enqueues after A's last emptiness check. B's own compare-and-set then runs after A has already released the flag, so B takes it and sends its names itself. Now suppose B enqueues while A still holds the flag. B's compare-and-set fails, but A's next emptiness check sees B's names. Either way no queued name is stranded. Keeping the release in a finally also preserves what the old code guaranteed: the flag is never left stuck, even if something unexpected escapes.

The body that builds the parameter map, sends the request and calls parseResponse moves unchanged into a fetchBatch method. It keeps its own catch that logs and swallows exceptions. Because of that, one failing batch does not stop the remaining batches or the drain loop. The only piece that leaves this body is the finally that cleared the flag, since the loop now owns the flag. fetchBatch also returns early on an empty list, so a drain that filtered everything out never sends an empty request.

Duplicate work is the next concern. If "a" is queued while the request that already contains "a" is in flight, sending "a" again right afterwards is waste. markRequested writes now plus THIRTY_MINUTES_MS into expireTimes only when the server answers with the success code. So expire time minus THIRTY_MINUTES_MS is the moment of the last successful answer. While draining, I drop a name whose last successful answer is at or after the time it was queued. That answer is at least as fresh as the request wanted. A name answered earlier than it was queued, or never answered, is kept. A failed fetch writes nothing to expireTimes, so its names are simply retried when they are asked for again. That matches today's behaviour.

This filter does not change the first request a caller makes. The caller's own names are queued at the current moment and drained straight away. No fetch can have marked them after that moment, so the filter drops none of the names uploadList is given. uploadItem still goes through isCacheValid first, unchanged. When the same name is queued twice before a drain, the later time wins. A second request that arrives after a fresh answer is then judged against its own time, not the earlier one.

Batching falls out of the same change. Requests that pile up during a slow fetch are merged into a single drain, which can grow large. Today uploadList also puts however many names it receives into one parameter, through buildRequestJson. The drained list is therefore split into batches of at most MAX_BATCH_SIZE, set to 20, and fetchBatch is called once per batch. For a list of 45 names this gives three requests of 20, 20 and 5 names, where today there is a single request of 45. Each batch gets its own markRequested call on success and its own applyConfigs call, so stale-entry handling stays per batch. A name missing from one batch's answer is defaulted against that batch's list only.

Each batch is a fresh ArrayList copied from a subList. I want a copy and not the subList view itself, and the reason is removeStale. It calls eventList.removeAll(existEvents) before saveDefaults. Today, on the uploadList path, that mutates the caller's own list. Through a subList view it would also modify the drained list and shift the indices of the batches after it. With copies, removeStale only trims private data, and the caller's list is left alone. I note this at removeStale. parseResponse is public, so the note only claims it for the doUpload path.

Other callers see very little. The signatures of uploadList, uploadItem, parseResponse, shouldRefresh, getStatusMap and getHandler stay as they are. The disabled check still returns before anything is queued, so a disabled device queues nothing and sends nothing. The request parameters, the response parsing and the stored CacheEntry values are untouched, and no format the server or saved data depends on changes. The first debug log in doUpload still prints the list the caller passed. The only new import is LinkedHashMap.

A test should pin down four cases. First, a call made while the flag is held is sent after the running fetch completes, not dropped. Second, a name queued during an in-flight fetch that then succeeds for that name is not requested again. The same name after a failed fetch, by contrast, is sent. Third, 45 names produce three requests of 20, 20 and 5. Fourth, the list passed to uploadList is unchanged afterwards, even when the server leaves some names out of its answer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,7 +59,14 @@
 
     private static final int MAX_WEIGHT = 100;
 
+    private static final int MAX_BATCH_SIZE = 20;
+
     private static AtomicBoolean fetching = new AtomicBoolean(false);
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Event names waiting for a fetch, mapped to the time they were queued
+    private static final LinkedHashMap<String, Long> pendingEvents = new LinkedHashMap<String, Long>();
 
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
 
@@ -168,6 +176,21 @@
         return jsonArray.toString();
     }
 
+    private static List<List<String>> splitBatches(List<String> eventNames) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (eventNames == null) {
+            return batches;
+        }
+
+        for (int start = 0; start < eventNames.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, eventNames.size());
+            // Copy, so later trimming of a batch never reaches the drained list or a caller list
+            batches.add(new ArrayList<String>(eventNames.subList(start, end)));
+        }
+
+        return batches;
+    }
+
     public static void postRequest(final String postJson) {
         TaskExecutor.execute(new PostRequestTask(postJson));
     }
@@ -204,6 +227,49 @@
         }
     }
 
+    private static void enqueuePending(List<String> eventList) {
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < eventList.size(); i++) {
+                String eventName = eventList.get(i);
+                if (eventName != null) {
+                    pendingEvents.put(eventName, now);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    private static List<String> drainPending() {
+        List<String> drained = new ArrayList<String>();
+        synchronized (PENDING_LOCK) {
+            for (Map.Entry<String, Long> item : pendingEvents.entrySet()) {
+                if (!isFetchedSince(item.getKey(), item.getValue())) {
+                    drained.add(item.getKey());
+                }
+            }
+            pendingEvents.clear();
+        }
+
+        return drained;
+    }
+
+    private static boolean isFetchedSince(String eventName, long queuedAt) {
+        Long expireTime = expireTimes.get(eventName);
+
+        // markRequested stores the success time plus THIRTY_MINUTES_MS
+        return expireTime != null && expireTime - THIRTY_MINUTES_MS >= queuedAt;
+    }
+
     private static void doUpload(final List<String> eventList) {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 32),
                 Base64DecryptUtils.decrypt(new byte[]{}, 131) + eventList.toString());
@@ -212,7 +278,24 @@
             return;
         }
 
-        if (!fetching.compareAndSet(false, true)) {
+        enqueuePending(eventList);
+
+        // The thread holding the fetching flag drains everything queued meanwhile. The queue is
+        // checked again after the flag is released, so a request queued at that moment still goes out
+        while (hasPending() && fetching.compareAndSet(false, true)) {
+            try {
+                List<List<String>> batches = splitBatches(drainPending());
+                for (int i = 0; i < batches.size(); i++) {
+                    fetchBatch(batches.get(i));
+                }
+            } finally {
+                fetching.set(false);
+            }
+        }
+    }
+
+    private static void fetchBatch(final List<String> eventList) {
+        if (eventList == null || eventList.isEmpty()) {
             return;
         }
 
@@ -278,10 +361,7 @@
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 201),
                     Base64DecryptUtils.decrypt(new byte[]{}, 16) + e.getMessage());
-        } finally {
-            fetching.set(false);
-        }
-
+        }
     }
 
     private static void applyConfigs(JSONArray items, List<String> eventList) throws JSONException {
@@ -480,6 +560,7 @@
 
     private static void removeStale(List<String> eventList, long time, List<String> existEvents) {
         try {
+            // Through doUpload eventList is a private batch copy, so trimming it leaves caller lists intact
             if (eventList.size() != existEvents.size()) {
                 eventList.removeAll(existEvents);
                 saveDefaults(eventList, time);
